Tall images sent through printBitImage are never split into slices. The method builds a slice list, but its loop condition is inverted, so the loop never runs and the list is never used. Every image is rasterized in one piece, however tall, with full-size pixel and band buffers. Simply flipping the condition would crash on the last partial slice whenever the height is not a multiple of 240. Tall images should be printed slice by slice, with the same band output as today. printTall and printBitImage should also stop carrying two separate copies of the slicing logic.

When the height exceeds 240, printBitImage creates a `slices` list and then runs `for (int y = 0; y >= bitmap.getHeight(); y += 240)`. For any non-empty bitmap, `0 >= height` is false on the first check, so the loop body never runs. The list is also never read again. Right after it, the code computes `lineCount` from the full height, allocates `width * height` ints for the pixels, and allocates the band buffer for the whole image. The slicing intent is plainly there, but it has no effect.

This matters because the program's bitmap task calls `printBitImage` directly, not `printTall`. Every bitmap printed that way is processed whole. Take a 384-wide, 500-row image in mode 33. Today `lineCount` is (499 / 8) + 1 = 63, which is already a multiple of 3, so `paddedLines` stays 63. The pixel array holds 384 × 500 = 192000 ints and `data2` holds 384 × 63 = 24192 bytes. That is sent as (63 − 1) / 3 + 1 = 21 bands. A receipt several thousand rows tall scales this up linearly. Bounding that growth is exactly what the slicing is meant to do.

Flipping the comparison to `<` is not enough on its own. The body asks for `Bitmap.createBitmap(bitmap, 0, y, width, 240)` at every step. For 500 rows the third step starts at y = 480 and asks for rows 480 to 719, past the bottom of the bitmap. The platform rejects that with an IllegalArgumentException. The last slice has to be clamped to `height - y` rows. `printTall` already does this with its `nextY <= height` check.

The list would also still go unused after that change. So the real fix has two parts: build the slices correctly, then print each one. The band rasterization must run per slice, not on the original bitmap.

I want `printBitImage` to become the single entry point that slices. The code after the slicing block moves into a private method that prints one slice. Its body stays as it is: the 8-dot and 24-dot paths, the ESC 3 0 prefix, the per-band ESC * headers and the CR LF after each band. It only reads width and height from the slice instead of the whole image. The new `printBitImage` normalizes the mode as before, builds the clamped slices, and hands each one to that method. It stops at the first failed write, just as the band loops do today.

Another option the code suggests is to have `printBitImage` call `printTall`. But `printTall` calls `printBitImage` for each slice, so that would recurse. Pulling the per-slice raster into its own method breaks the cycle cleanly.

Once `printBitImage` slices on its own, the slicing loop inside `printTall` duplicates it. I reduce `printTall` to a plain delegation to `printBitImage` and keep its name and signature in case anything calls it. Its output does not change. Before, it normalized the mode, sliced at 240, and called `printBitImage` on each slice of at most 240 rows, which never sliced further. Now `printBitImage` produces the same slices and prints them the same way. The 240 moves from a local constant in `printTall` to a class-level `SLICE_HEIGHT`, so both the threshold and the step share one value.

The printed result must match what a single-piece raster gives today, and the slice height makes that true. 240 is a multiple of both 8 and 24. Slice boundaries therefore fall exactly on band boundaries in both the 8-dot modes (0 and 1) and the 24-dot modes (32 and 33), and no band ever straddles two slices. Only the last slice can be short. It gets padded the same way the image's final band is padded today.

For the 500-row example in mode 33, the new code produces slices of 240, 240 and 20 rows. Each full slice has `lineCount` 30, `paddedLines` 30 and 10 bands. The 20-row slice has `lineCount` (19 / 8) + 1 = 3, `paddedLines` 3 and 1 band. That totals 21 bands with the same column bytes as before. The pixel array never exceeds 384 × 240 = 92160 ints, and the band buffer never exceeds 384 × 30 = 11520 bytes per slice. The only byte-level difference is that ESC 3 0 is sent before each slice, three times instead of once. That is already what `printTall` sends today, and since it only resets line spacing to zero, the paper feed is unchanged.

The edge heights check out as well. A bitmap of exactly 240 rows is not greater than `SLICE_HEIGHT`, so it goes through as a single slice exactly as today. At 241 rows in mode 0, today's `lineCount` is (240 / 8) + 1 = 31 bands. The new path makes a 240-row slice with 30 bands and a 1-row slice with 1 band, again 31. At 480 rows the loop makes two full slices and stops, because y = 480 is not less than 480. No zero-height slice is ever requested. Images under 240 rows add the original bitmap itself to the list, so nothing is copied.

The slices still sit in a list built up front, as the existing code intended. That keeps one copy of the image split into slices, instead of the much larger int and band buffers for the whole image at once. Creating slices lazily or recycling them would be a separate concern, and I leave it alone.

A test should use a fake connection that records every write. It should check that `printBitImage` on a 500-row bitmap throws nothing and emits 21 ESC * band headers in mode 33. It should also check that the band payloads match those produced for the three slices printed one by one. Heights 240, 241, 480 and 481 should print without an exception and with the band counts worked out above. The test should confirm that `printTall` and `printBitImage` now emit identical byte streams for the same input. Finally, a write failure in the second slice should make `printBitImage` return false without touching the third.

@@ -12,6 +12,8 @@
     private static final byte[] LINE_SPACING_ZERO = {27, 51, 0};
     /** CR LF after each band. */
     private static final byte[] NEW_LINE = {13, 10};
+    /** Tall images are printed in slices of this many rows; a multiple of 8 and 24 so no band straddles two slices. */
+    private static final int SLICE_HEIGHT = 240;
 
     public EscBitImagePrinter(Connection connection) {
         super(connection);
@@ -22,13 +24,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         List<Bitmap> slices = new ArrayList<>();
-        if (height > 240) {
-            for (int y = 0; y >= bitmap.getHeight(); y += 240) {
-                slices.add(Bitmap.createBitmap(bitmap, 0, y, width, 240));
+        if (height > SLICE_HEIGHT) {
+            for (int y = 0; y < height; y += SLICE_HEIGHT) {
+                slices.add(Bitmap.createBitmap(bitmap, 0, y, width, Math.min(SLICE_HEIGHT, height - y)));
             }
         } else {
             slices.add(bitmap);
         }
+        for (Bitmap slice : slices) {
+            if (!printSlice(mode, slice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints one slice of at most SLICE_HEIGHT rows as ESC * bands. */
+    private boolean printSlice(int mode, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int lineCount = ((height - 1) / 8) + 1;
         if (mode == 0 || mode == 1) {
             // 8-dot mode: one byte per column for each band of 8 rows
@@ -115,32 +129,8 @@
     }
 
     public boolean printTall(int requestedMode, Bitmap bitmap) {
-        final int SLICE_HEIGHT = 240;
-
-        int mode = (requestedMode == 1 || requestedMode == 32 || requestedMode == 33) ? requestedMode : 0;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        ArrayList<Bitmap> slices = new ArrayList<>();
-        if (height > SLICE_HEIGHT) {
-            int y = 0;
-            while (y < height) {
-                int nextY = y + SLICE_HEIGHT;
-                Bitmap slice = Bitmap.createBitmap(bitmap, 0, y, width, nextY <= height ? SLICE_HEIGHT : height - y);
-                slices.add(slice);
-                y = nextY;
-            }
-        } else {
-            slices.add(bitmap);
-        }
-
-        for (Bitmap slice : slices) {
-            if (!printBitImage(mode, slice)) {
-                return false;
-            }
-        }
-        return true;
+        // printBitImage slices tall images itself
+        return printBitImage(requestedMode, bitmap);
     }
 
     public boolean formFeed() {
